The base activity can only tell a subclass whether permissions are already granted. It gives no way to ask for the missing ones. So every screen that needs the camera or storage has to write its own request call, its own result handling and its own "don't ask again" check, and it can get these wrong. Add a shared flow for requesting missing permissions. It should report the outcome back to the activity, tell an ordinary denial apart from a permanent one, offer a way to the app's system settings page, and still deliver the result when the activity is recreated while the dialog is open.

Today the permission support in this class is a single method, checkPermissions, which hands the varargs to PermissionsUtils and returns a boolean. Any activity whose check comes back false is on its own from there. It has to build the array of missing permissions, call the platform request, override onRequestPermissionsResult, compare grant results index by index, and work out whether the user ticked "don't ask again". The class already does this kind of shared lifecycle work for ARouter injection and EventBus, so it is the natural home for the request flow too.

The wanted behaviour is one protected entry point taking a request code and the permissions. If everything is already granted, it reports success straight away and shows no dialog. Otherwise it asks only for what is missing, and later reports either that all were granted or which ones were refused. The refusal report carries a flag for permanent refusal, so the subclass can decide whether to explain and retry or to send the user to settings.

For the "what is missing" step I am deliberately not reusing checkPermissions. It returns only a boolean, so it cannot tell me which permissions to put in the dialog. At least one subclass also overrides checkPermissions itself, and that override may do more than check. Calling it from inside the base flow could set off that subclass logic unexpectedly. So the new method checks each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, collects the misses into a list, and passes only those to ActivityCompat.requestPermissions. checkPermissions itself stays exactly as it is, so existing callers get the same answer as before.

Take an example. A subclass calls the new method with request code 1 for CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is already granted and storage is not. Under the present code the subclass would call checkPermissions, get false, and nothing else would happen unless it wrote the request itself. Under the new code the dialog shows only WRITE_EXTERNAL_STORAGE. If the user then refuses with "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. The subclass receives onPermissionsDenied(1, [WRITE_EXTERNAL_STORAGE], true). If both permissions were already granted, onPermissionsGranted(1) fires synchronously inside the call and no dialog appears.

Result dispatch happens in an override of onRequestPermissionsResult that always calls super first. FragmentActivity relies on that super call to route results to fragments, and subclasses that already override this method and call super keep working. The important design choice is that the base class reacts only to request codes it issued itself. I keep a Set of pending codes. The request method adds to it before asking, and the result handler removes the code and returns early if the code was not there. A subclass that still calls requestPermissions directly with its own codes gets no surprise callbacks. This opt-in shape matters because the class has many subclasses, and none of them may change behaviour just because the base gained a feature.

Interpreting the results needs care at the edges. The platform can deliver an empty permissions array when the request is interrupted, for example when another request is already showing. Counting an empty denied list as success would be wrong there. So the success branch requires the denied list to be empty and the permissions array to be non-empty. An interrupted request is reported as a denial with an empty list and the permanent flag false. In the loop I also guard the grantResults index, so a shorter results array counts as a refusal rather than an index error.

The permanent flag comes from ActivityCompat.shouldShowRequestPermissionRationale, which is checked only for refused permissions. Right after a refusal, false from that call means the user chose not to be asked again, or a policy blocks the permission. Either way a second dialog would be suppressed. In that case the only way forward is the app's details page in system settings. So I add a small openAppSettings helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. Some trimmed system images have no activity for that action. startActivity would then throw ActivityNotFoundException, so the helper catches it and logs through the existing log method rather than crashing the screen.

The subtle problem is recreation. If the device rotates while the system dialog is up, the activity is destroyed and rebuilt, and the result goes to the new instance. That instance's pending set would be empty, so the result would be silently dropped. To cover this I save the pending codes in onSaveInstanceState as an integer ArrayList under a private key. In onCreate I restore them right after me is assigned and before ARouter injection, setContentView and initView. The set is therefore filled by the time the result can arrive, and it is in place before any subclass code that might start a new request from initView. The key is only used inside the saved Bundle, so no stored format or server contract is affected.

Example of that path: a subclass requests code 2 for CAMERA and the dialog appears. The user rotates the device and then allows the permission. Today a hand-written handler would still get the result, but a base-class set that lived only in memory would lose track of code 2. With the saved state, the rebuilt activity restores {2} in onCreate, the result arrives, remove(2) succeeds, and onPermissionsGranted(2) fires on the new instance, which has its views.

Both callbacks are protected with default bodies. onPermissionsGranted does nothing. onPermissionsDenied logs the request code and the denied list through the existing log helper, so a forgotten override still leaves a trace. I considered an abstract callback or a listener object passed with each request. Abstract methods would force every existing subclass to implement them, which breaks compilation across the modules. A listener object would be lost on recreation, which is exactly the case the saved state handles. Overridable methods on the activity survive recreation because the new instance has the same overrides.

There is a naming risk: some subclass may already declare a method called onPermissionsGranted or openAppSettings with a different signature. That still has to be checked across the activities. A differing signature would just be an overload and harmless; a matching one would become an override. Requests must also keep their codes within the lower 16 bits, because FragmentActivity rejects larger codes. I note this on the method instead of masking, since silently changing the code would confuse the subclass that compares it.

Other changes follow from this. The new imports cover Intent, ActivityNotFoundException, PackageManager, Uri and Settings from the platform, NonNull from androidx.annotation, ActivityCompat and ContextCompat from androidx.core, which AppCompat already depends on, and ArrayList, HashSet, List and Set from java.util. The class Javadoc and the header comment both describe what the base class provides, so they gain a mention of permission requests. Otherwise the permission checks they describe would read as the whole story.

A test should pin down several things. All-granted requests call onPermissionsGranted synchronously and start no request. Only missing permissions go to requestPermissions. Results for codes the base did not issue trigger neither callback. An empty permissions array is reported as a denial with an empty list. A refusal with no rationale sets the permanent flag. Finally, a code saved through onSaveInstanceState and restored in onCreate still produces its callback on the recreated activity.

@@ -1,17 +1,25 @@
 /*
  * Gives subclasses a fixed setup path in onCreate and a matching teardown in onDestroy, plus small
- * helpers for the status bar, the navigation bar, permission checks and logging tagged with the
+ * helpers for the status bar, the navigation bar, permission checks and requests, and logging tagged with the
  * subclass name. Whether to register with EventBus is decided by reflection over the subclass
  * chain, so activities without handlers never register.
  */
 package com.galravio.module_base.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galravio.module_base.utils.PermissionsUtils;
@@ -22,16 +30,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * description: Activity 基类
  * onCreate 依次: ARouter 参数注入 -> setContentView(getLayoutId()) -> 有 @Subscribe 方法时注册 EventBus -> initView()
  * onDestroy 时若仍注册着 EventBus 则注销(子类自己注销也没关系)
+ * 权限: requestPermissionsIfNeeded 只申请缺少的权限，结果回调 onPermissionsGranted / onPermissionsDenied，
+ * 弹窗期间 Activity 重建(如旋转屏幕)也能收到回调
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     //当前 Activity，用作 Context 和 FragmentManager 的来源
     protected AppCompatActivity me;
 
+    //保存待处理权限请求码的 key
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+    //通过 requestPermissionsIfNeeded 发起、还没有收到结果的请求码
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+
     /**
      * 布局ID
      */
@@ -47,6 +66,13 @@
         super.onCreate(savedInstanceState);
         // me is set before injection and initView, so subclasses can already use it there.
         me = this;
+        //重建时恢复还在等待结果的权限请求
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         //ARouter 参数注入(@Autowired)
         ARouter.getInstance().inject(this);
         setContentView(getLayoutId());
@@ -62,6 +88,14 @@
             }
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissionRequests.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(pendingPermissionRequests));
+        }
     }
 
     @Override
@@ -128,6 +162,82 @@
     }
 
     /**
+     * 申请还没有授予的权限，全部已授予时直接回调 onPermissionsGranted，不弹窗
+     *
+     * @param requestCode 请求码，只能使用低 16 位
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //只处理 requestPermissionsIfNeeded 发起的请求，子类自己发起的请求不受影响
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            //拒绝后不再需要说明理由，说明用户选了"不再询问"或被策略禁止
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        //permissions 为空表示请求被中断，按拒绝处理
+        if (denied.isEmpty() && permissions.length > 0) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * 申请的权限全部已授予
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝
+     *
+     * @param denied            被拒绝的权限，请求被中断时为空
+     * @param permanentlyDenied 是否有权限被永久拒绝，此时只能引导用户 openAppSettings()
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied) {
+        log("权限被拒绝 requestCode --> " + requestCode + " " + denied);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于永久拒绝后手动授权
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("打开应用设置页 失败 --> " + e);
+        }
+    }
+
+    /**
      * 打印日志，TAG 为当前类名
      */
     protected void log(Object obj) {
